In the check-messages filter panel, deselecting every level button currently hides every check message. getFilterSettings returns an empty set, and CheckMessageLevelFilter shows nothing for it. That is sometimes wanted, but it is easy to end up with an empty messages list after clearing the buttons. In the usual filter-button convention, "nothing selected" means "no filtering".

The panel should be able to treat an empty selection as "show every level", chosen when the panel is built. The current no-argument construction must keep today's behaviour unchanged.

Right now getFilterSettings starts from an empty EnumSet of CheckMessageLevel. It walks every level and adds a level only when isFilterButtonSelected is true for that level's button index, which is the level's ordinal. The comment above the set says it plainly: with no button selected the result is an empty set, and CheckMessageLevelFilter then hides every message. So clearing all buttons empties the messages list. Nothing on the panel says this is what clearing does, and some hosts would rather it meant "show everything". The panel has no way to choose between these two readings.

What I want is an option fixed when the panel is built: a boolean showAllWhenNoneSelected held in a final field. When it is true and the selection turns out empty, getFilterSettings returns EnumSet.allOf(CheckMessageLevel.class) instead of the empty set. The messages panel creates this filter panel with the no-argument constructor. That constructor therefore delegates to the new one with false, so its behaviour stays exactly as it is.

I pass the option through the constructor and not through a setter. A setter would let the answer from getFilterSettings change while the buttons stay as they are. Something would then have to tell the view to re-filter, and I would be guessing at base-class hooks I am not certain of. Passing it at construction avoids that.

I also leave initGUI alone. The option is read only inside getFilterSettings and its own getter, so it does not matter whether the base class calls initGUI from its own constructor, before the subclass field is assigned. A default of false during construction is simply today's behaviour anyway.

Another approach the code hints at is a synthetic "all" button, or pre-selecting every button. The first would touch the captions array and the indices built in initGUI. Those indices are kept in step with getMessageCounts by ordinal, and disturbing that mapping brings risk for little gain. Deciding the meaning of an empty selection in one place, at the point where the selection becomes a filter, is smaller and leaves the button panel and the counts alone.

Edge cases. If at least one button is selected, the result is the selected levels whatever the option says; the new branch fires only when the collected set is empty. With the option on, "all selected" and "none selected" give the same set, and that is the intent. EnumSet.allOf returns a fresh mutable set, just as noneOf does today, so a caller that changes the returned set never reaches shared state. The comment in getFilterSettings would become false with the option on, so it gets a clause about the exception. The header comment at the top of the class also gains a sentence on the two readings of an empty selection. I add a public isShowAllWhenNoneSelected getter so the host can find out which reading a panel uses, for example to word a tooltip.

Concrete values. Say no button is selected. With the no-argument constructor the loop adds nothing, filterSetting.isEmpty() is true, but showAllWhenNoneSelected is false, so the result is the empty set, same as today, and every message is hidden. Built with true, the same state gives a set with every CheckMessageLevel constant, so nothing is hidden. Now say only the button at ordinal 0 is selected. Both variants return a one-element set holding the level whose ordinal is 0, because the set is not empty and the new branch is skipped.

A test should pin down three things. First, the default constructor still gives an empty set when nothing is selected. Second, the true variant gives exactly CheckMessageLevel.values() in that case. Third, a partial selection gives the same result in both variants. Setting button states will probably need whatever selection helper the base class test support offers, which still has to be checked.

@@ -3,6 +3,9 @@
  * button's index is the level's ordinal and its caption is the level's camel-case name. The count
  * shown for each level comes from the file's check messages model. getFilterSettings turns the
  * selected buttons into the set of levels to show, which CheckMessageLevelFilter consumes.
+ * By default an empty selection yields an empty set, which hides every message. A panel built with
+ * showAllWhenNoneSelected instead reports every level while no button is selected, so clearing all
+ * buttons means "no filtering".
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.check;
 
@@ -20,9 +23,27 @@
 
     private static final long serialVersionUID = 2173154605961252671L;
 
+    /**
+     * Whether an empty button selection is reported as "all levels" instead of "no levels".
+     */
+    private final boolean showAllWhenNoneSelected;
+
+    /**
+     * Creates a panel on which an empty selection hides every message.
+     */
     public SFCValidationMessagesFilterPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates a panel with the given handling of an empty selection.
+     *
+     * @param showAllWhenNoneSelected if true, {@link #getFilterSettings()} returns every level while
+     *            no filter button is selected; if false, it returns an empty set in that case
+     */
+    public SFCValidationMessagesFilterPanel(boolean showAllWhenNoneSelected) {
         super("CheckMessageLevel");
-
+        this.showAllWhenNoneSelected = showAllWhenNoneSelected;
     }
 
     @Override
@@ -54,16 +75,28 @@
         return messageCounts;
     }
 
+    /**
+     * @return true if an empty button selection is reported as every level by
+     *         {@link #getFilterSettings()}, false if it is reported as no level
+     */
+    public boolean isShowAllWhenNoneSelected() {
+        return showAllWhenNoneSelected;
+    }
+
     @Override
     public Set<CheckMessageLevel> getFilterSettings() {
         // Starts empty. With no button selected the result is an empty set, and
-        // CheckMessageLevelFilter then hides every message.
+        // CheckMessageLevelFilter then hides every message, unless the panel was built to
+        // treat an empty selection as "show everything".
         Set<CheckMessageLevel> filterSetting = EnumSet.noneOf(CheckMessageLevel.class);
         for (CheckMessageLevel level : CheckMessageLevel.values()) {
             if (isFilterButtonSelected(getFilterButtonIndex(level))) {
                 filterSetting.add(level);
             }
         }
+        if (showAllWhenNoneSelected && filterSetting.isEmpty()) {
+            return EnumSet.allOf(CheckMessageLevel.class);
+        }
         return filterSetting;
     }
 
